The SOAT image screen shows the decoded document at one fixed size, and the fragment offers no way to enlarge it. On a phone the small print of a SOAT is hard to read that way. Users should be able to pinch to zoom, drag the enlarged image around and double tap to switch between the fitted and an enlarged size. The image must not be draggable out of view, and it should first appear exactly as today. A single tap on the image must still count as a click, though it may wait for a possible double tap. The error path for undecodable images stays as it is.

When a bitmap is available, the fragment calls setImageBitmap on imageViewSoatImage and does nothing more with it. From then on the scale type of the view decides the size, and no touch handling is attached here. The header comment says the image is shown full screen, so a dense document is squeezed into one phone screen. A reader who wants a date or a policy number has no means of enlarging it from this fragment.

The need is therefore a gesture layer on top of the image view. I keep it inside the fragment as a private nested class, ZoomTouchListener, because it serves only this screen. It is attached right after setImageBitmap, in the branch where bmp is not null. When decoding fails there is nothing to zoom, so the else branch still calls showErrorDialog and sets onError to true, and no listener exists.

The first design choice is what to transform. Setting scaleX and translationX on the view is tempting because it takes few lines. However, touch coordinates delivered to a view are relative to that view, so moving it while a finger drags it shifts the next coordinate and makes the image jitter. It would also let the enlarged view be drawn over its neighbours. I change the imageMatrix instead. The view keeps its place and bounds, and only the drawing inside it changes.

An image matrix only takes effect as given with ScaleType.MATRIX, and switching to that type at once could alter the first display. So the listener remembers the scale type it finds and leaves it alone until the user zooms. Only when the zoom is above MIN_ZOOM does applyMatrix set ScaleType.MATRIX, and at MIN_ZOOM it puts the remembered type back. The starting matrix is computed anew each time a zoom begins from the fitted state, so a view that changed size while fitted does not leave a stale matrix behind.

That starting matrix fits the whole image in the centre of the view, which is what FIT_CENTER, the default of ImageView, does. If the layout uses another type, such as FIT_XY, the image takes its true proportions at the moment zooming starts, which is acceptable for reading. I also use the full width and height of the view and ignore padding. A full screen image probably has none, but the layout should be checked for both points.

Take an image of 2000 by 1000 pixels in a view of 1000 by 2000 pixels, with the default scale type. Today it is drawn 1000 by 500 and a double tap enlarges nothing. With the listener, the fitted image has its top at 750. A double tap at (500, 1000) multiplies the size by DOUBLE_TAP_ZOOM, which is 2.5, so the image becomes 2500 by 1250, with its left edge at -750 and its top at 375. A second double tap returns the zoom to 1 and gives the view its own scale type again.

Dragging needs limits, otherwise the document could be pushed off the screen. After each change, applyMatrix maps the image bounds through the matrix and asks correction how far to move on each axis. If the image is no larger than the view on an axis, it is centred there. If it is larger, no gap may open at either edge. In the example, dragging 900 pixels to the right would put the left edge at 150, so the correction is -150 and the edge stops at 0. Vertically 1250 is less than 2000, so the image stays centred.

Pinching uses ScaleGestureDetector, and zoomTo clamps the result between MIN_ZOOM and MAX_ZOOM. At a zoom of 2.5, a scale factor of 3 asks for 7.5 and gets 5. The postScale factor is the clamped zoom divided by the old one, so the matrix and the zoom field cannot drift apart at the limits. Because coerceIn returns the bound itself, comparing the zoom with MIN_ZOOM is safe even though both are floats.

Lifting one finger after a pinch is the awkward case. If the first finger goes up, the remaining finger becomes pointer index 0, and its position may be far from the last one recorded. Treating that distance as a drag would make the image jump. I store the pointer id with the last position and move the image only when the id is unchanged and exactly one pointer is down. I handle the drag in onTouch rather than in GestureDetector's onScroll, because the nullability of its first event parameter differs between SDK levels, and a Kotlin override can fail to compile after an SDK change.

The listener returns true for every touch, so the view no longer performs clicks by itself. I know that ProfileUserObserver has a branch for SoatImageFragment, so a click on this screen may well lead somewhere. For that reason onSingleTapConfirmed calls performClick on the image view. The click now waits until a double tap is ruled out, which is a short delay the user may notice. Long press detection is switched off so that a slow tap still ends in a click. If the layout puts its click listener on a parent of the image instead, taps on the image would no longer reach it, and this still has to be checked.

No gesture state lives in the fragment. Each call of onViewCreated that obtains a bitmap creates a new listener for the new view, so a recreated view starts fitted and the listener adds no fragment field that would keep an old view alive. The zoom level is not preserved across recreation, and for a document viewer I consider that reasonable.

An instrumented test should pin down a double tap in both directions, including that the original scale type returns. It should also check that a pinch cannot exceed a zoom of 5, that a long drag stops at the image edge, and that lifting the first finger of a pinch causes no jump. Finally, it should confirm that a single tap fires a click listener set on the image view exactly once, and that a double tap fires none.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string passed in the fragment arguments into a bitmap and shows it full screen
- * with the bottom navigation hidden. onCreateView must run first: it stores the argument string in
+ * with the bottom navigation hidden. The shown image can be zoomed and dragged by touch.
+ * onCreateView must run first: it stores the argument string in
  * the view model and wires the error and click observers that onViewCreated's failure paths fire.
  * While the image is resumed, the stored flag "isSoatGenerated" is true, and SoatLobbyFragment
  * reads it on its next creation to choose where to navigate.
@@ -8,11 +9,17 @@
 package com.syverio.appcompania.views.soat.fragments
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -45,6 +52,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zoom factors relative to the size at which the whole image fits the view
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 
     override fun onCreateView(
@@ -114,6 +126,7 @@
 
         if (bmp != null) {
             binding.imageViewSoatImage.setImageBitmap(bmp)
+            binding.imageViewSoatImage.setOnTouchListener(ZoomTouchListener(binding.imageViewSoatImage))
         } else {
             showErrorDialog(requireContext())
             // Set with value rather than postValue, so the observer runs right away on the main
@@ -121,4 +134,99 @@
             viewModel.onError.value = true
         }
     }
+
+    /**
+     * Pinch to zoom, drag to move the enlarged image, double tap to switch between the fitted and
+     * the enlarged size. Create it after the image is set. At MIN_ZOOM the view keeps its own
+     * scale type.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val fittedScaleType = imageView.scaleType
+        private val imageBounds = RectF(
+            0f,
+            0f,
+            imageView.drawable.intrinsicWidth.toFloat(),
+            imageView.drawable.intrinsicHeight.toFloat()
+        )
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                // onTouch consumes every event, so a plain tap is handed on as a click here
+                override fun onSingleTapConfirmed(e: MotionEvent) = imageView.performClick()
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // When the first finger of a pinch is lifted, index 0 becomes the other finger, and
+            // the distance between the two must not count as a drag.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (zoom == MIN_ZOOM) {
+                val viewBounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+                matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+            }
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val shown = RectF(imageBounds)
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, imageView.width),
+                correction(shown.top, shown.bottom, imageView.height)
+            )
+            imageView.scaleType =
+                if (zoom > MIN_ZOOM) ImageView.ScaleType.MATRIX else fittedScaleType
+            imageView.imageMatrix = matrix
+        }
+
+        // Centers an image smaller than the view on this axis, and closes any gap at the edges of
+        // a larger one
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
